A render layer whose GL setup needs more than one call shows nothing in the meantime. While the setup is still pending, drawLayer skips the incoming texture as well as the layer's own content, so the picture underneath disappears until the layer is ready. We want the incoming texture to stay on screen during that time, under the same canvas mode condition as today, while the call still reports the frame as unfinished. A layer whose setup supplies no drawer or rectangle of its own should also get its texture drawn instead of crashing.

drawLayer ties two different things to one flag. After calling glSetup it enters the drawing branch only if needSetup is false, and that branch holds both the full-quad pass for the incoming texture and the call to onDraw. If glSetup returns false, the method falls through to return false without issuing any draw call. That is right for the layer's own content, which may depend on resources that are not ready. It is wrong for the incoming texture, which already exists and was handed in by the caller.

The quad pass is placed there because it borrows the layer's resources. It dereferences geometry and glProgram with !!, and both are assigned in glSetup, so before a successful setup there is no guarantee that they are usable. The comment in glSetup admits the same coupling from the other side: an override has to provide both objects whenever the pass can run, even if its own drawing needs neither. Simply moving the pass above the needSetup check would therefore turn a blank frame into a possible null pointer exception.

I give the base class its own rectangle and drawer for this pass, in sourceGeometry and sourceProgram, and create them only when they are needed. drawSource takes the layer's pair if setup is done and both objects are there, and otherwise takes the base class's pair. I considered always using the private pair, which would be simpler. However, glProgram and geometry can be replaced by subclasses, and a layer may rely on its own pair being used for the texture once it is set up. Keeping the layer's pair as first choice leaves that result as it is.

While needSetup is true I deliberately ignore geometry and glProgram even if they are non-null. An override may have called the default setup, then found that something else is missing and returned false. OverlayLayer does call super.glSetup() as a statement in its override, so it probably has a result of its own. After a context loss the two fields may also still hold objects from the earlier setup. Using the private pair throughout the pending phase avoids reasoning about half-finished or outdated state.

The private pair has the same lifetime problem as everything else that belongs to the GL context. The class already answers it by repeating initialisation after a rebound or a release, so I clear both fields in the needBlocksInit branch, next to the line that sets needSetup to true. The next quad that needs them then creates new ones. Clearing there rather than in the callbacks keeps the work inside drawLayer, and I do not have to assume anything about when or on which thread the callbacks arrive.

The return value must not change for a pending setup. RoxLayerCombineOperation evaluates !layer.shouldDraw() || layer.drawLayer(requested, source), so false from drawLayer is how it learns that a layer is not finished. A frame that holds only the incoming texture is still unfinished, so drawLayer returns false after the quad pass while needSetup is true. onDraw is still called only after a successful setup, and its call still comes after the quad.

Take canvas mode 16 active, a non-null texture, and a layer whose glSetup returns false twice and then true. Under the present lines the first two calls draw nothing and return false, and the third draws the quad, calls onDraw and returns !incomplete. Under the new lines the first two calls draw the quad with the private pair and return false, and the third behaves as before, with the layer's pair if it set both. As a second example, take a layer whose glSetup returns true but leaves glProgram null. Today geometry!!.enable(glProgram!!) throws, whereas the new code draws the quad with the private pair and goes on to onDraw.

Some cases stay quiet on purpose. With a null texture, or without canvas mode 16, a pending call draws nothing and creates no private objects, because the check comes before drawSource. If only one of geometry and glProgram is set, I use both private objects rather than mixing the pairs, since a custom rectangle may not suit the default drawer. One point still has to be checked in the subclasses: a glSetup that returns false should not leave another framebuffer bound, because the quad is now drawn right after it.

A test should use a small subclass with a scripted glSetup result and count the onDraw calls. It should pin down that a pending call returns false, draws the texture and does not reach onDraw, and that the first successful call reaches onDraw once. It should also cover a setup that returns true without providing a drawer, and a release during the pending phase, after which the next call has to create the private pair again. The comments that describe the old coupling need updating too, because an override no longer has to supply both objects.

@@ -1,9 +1,10 @@
 /*
  * Base for GL layers that can draw the incoming texture as a full quad before their own content.
  * drawLayer runs the SetupInit blocks once, retries glSetup until it returns true, and then calls
- * onDraw. A BackgroundExecutor held in a field resets both flags from its rebound and release
+ * onDraw. While glSetup still returns false, only the incoming texture is drawn and the result is
+ * false. A BackgroundExecutor held in a field resets both flags from its rebound and release
  * callbacks, so setup repeats on the next call. The incomplete flag is cleared on each call and
- * returned negated as the result.
+ * returned negated as the result once the setup is done.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -21,12 +22,18 @@
     private lateinit var glContextDestroyDetectionDummy: BackgroundExecutor
 
     private var needSetup = true
+
+    // Draw the incoming texture whenever the layer's own geometry and glProgram can not be used.
+    // Both are created on demand and belong to the current GL context.
+    private var sourceGeometry: GlRect? = null
+    private var sourceProgram: GlDrawer? = null
+
     var incomplete = false
 
     override fun glSetup(): Boolean {
-        // The default setup always succeeds. It creates the drawer and rectangle that the texture
-        // pass in drawLayer dereferences with !!, so an override must still provide both whenever
-        // that pass can run.
+        // The default setup always succeeds. The texture pass in drawLayer uses this drawer and
+        // rectangle once the setup is done. An override may leave them out, the pass then uses
+        // its own pair.
         glProgram = GlDrawer()
         geometry = GlRect()
 
@@ -39,6 +46,9 @@
         if (needBlocksInit) {
             needBlocksInit = false
             needSetup = true
+            // These may belong to a lost GL context, drawSource creates new ones if needed.
+            sourceGeometry = null
+            sourceProgram = null
             // Forces a new setup once the GL context is rebound or released.
             glContextDestroyDetectionDummy = object : BackgroundExecutor() {
                 override fun onRebound() {
@@ -62,20 +72,34 @@
             needSetup = !glSetup()
         }
 
-        if (!needSetup) {
-            // Draws the given texture as a full quad before the layer content.
-            if (showState.hasCanvasMode(16) && texture != null) {
-                geometry!!.enable(glProgram!!)
-                glProgram!!.setUniformImage(texture)
-                geometry!!.draw()
-                geometry!!.disable()
-            }
-            // Called even when the texture is null or the quad pass was skipped.
-            onDraw(requested, texture)
-            // Subclasses set incomplete during onDraw to make this return false.
-            return !incomplete
+        // Draws the given texture before the layer content, even while the setup is pending.
+        if (showState.hasCanvasMode(16) && texture != null) {
+            drawSource(texture)
         }
-        return false
+        if (needSetup) {
+            // The layer content is still missing, so the frame must not count as complete.
+            return false
+        }
+        // Called even when the texture is null or the quad pass was skipped.
+        onDraw(requested, texture)
+        // Subclasses set incomplete during onDraw to make this return false.
+        return !incomplete
+    }
+
+    // Draws the texture as a full quad. The layer's own pair is used only after a finished setup,
+    // because a pending one may have left it unset, half prepared or from a lost GL context.
+    private fun drawSource(texture: GlTexture) {
+        var rect = geometry
+        var program = glProgram
+        if (needSetup || rect == null || program == null) {
+            rect = sourceGeometry ?: GlRect().also { sourceGeometry = it }
+            program = sourceProgram ?: GlDrawer().also { sourceProgram = it }
+        }
+
+        rect.enable(program)
+        program.setUniformImage(texture)
+        rect.draw()
+        rect.disable()
     }
 
     abstract fun shouldDraw(): Boolean
